The local services should always follow the driver's latest online status, and today they may not. Every status seen before services are allowed asks for its own start, so an outdated one can still be started once permission arrives. Starts for different statuses can also overlap. A start that fails is only logged and then forgotten.

Only the newest status should count. A start for an older status should be abandoned, and a repeated status should not disturb a start already under way. Enabling services again should retry the last failed start, unless a newer status has arrived.

The presenter passes each online status to updateOnlineStatus, which calls servicesTrigger.then with a block that captures that particular status. The block runs handleOnlineStatusServices.execute(onlineStatus) and registers the subscription with addDisposable. Nothing connects one call to the next, so every status is an independent request. The services, however, can only be in one state at a time, and the only state that matters is the most recent one.

The first consequence appears while the trigger is unresolved. It is resolved by setServicesEnabled(true), which StatusToggleController calls with the result of the ACCESS_FINE_LOCATION request, so a driver can leave that dialog open while the status changes. Promise probably queues its blocks until it is resolved, and each of those blocks still holds the status it was created with. Resolving the trigger then starts services for statuses that no longer apply.

The second consequence appears after the trigger is resolved. If ONLINE is still being started when OFFLINE arrives, both subscriptions stay alive, because the earlier one is known only to addDisposable. If the starter works asynchronously, which I infer from its subscribe call, the two can finish in either order, and the services may end up in the state belonging to the older status. The third gap is the failure callback: it logs the error and keeps nothing, so a later call to setServicesEnabled(true) has no way of knowing that a start is still owed.

I want the presenter to remember statuses instead of capturing them. A pendingStatus field holds the newest status not yet handed over, and updateOnlineStatus overwrites it before calling servicesTrigger.then. The block no longer carries a value; it only calls startPendingServices, which takes whatever is pending and clears the field. Extra blocks left over from earlier statuses find null and return. This holds whether Promise keeps every block or just the last one, so I do not need to change Promise or rely on its internals.

Take ONLINE followed by OFFLINE, both arriving before permission is granted. Under the present lines, with blocks queued, granting permission calls execute(ONLINE) and then execute(OFFLINE), and both starts may be in progress together. Under the new lines pendingStatus is first ONLINE and then OFFLINE. The first block to run takes OFFLINE and calls execute(OFFLINE), the second finds nothing pending, and ONLINE never reaches the services.

For a start already in progress, I keep its Disposable in servicesDisposable and its status in startingStatus. When a different status comes up, I dispose the old subscription before executing the new one. The alternative is to let the first start finish and run the newest status afterwards. That would depend on every start reporting its end through one of the two callbacks, and a subscription disposed by the presenter's cleanup never does, so the presenter could wait for ever. Disposing has no such trap. How much work it really stops depends on DriverServicesStarter, which still has to be checked. So does what happens to an error raised after disposal, since RxJava may pass it to its global error handler.

A repeated status needs the opposite treatment. If ONLINE arrives again while ONLINE is being started, disposing and restarting would only throw away progress, so isStarting compares the status and checks that servicesDisposable is not yet disposed. Checking isDisposed, rather than a flag that I maintain myself, also covers a start cut short by the presenter's cleanup: it counts as no longer running, and the same status may start again. Once a start has finished, a repeated status calls execute again, just as it does today. I keep that because the starter may rely on it to bring back services that have since stopped.

For failures I add failedStatus, separate from pendingStatus. Putting the failed status back into pendingStatus looks simpler, but a leftover block would pick it up immediately. With three queued blocks and a starter that fails synchronously, resolving the trigger would then make three attempts in a row. With its own field, the failed status waits until someone asks again, and a newer status clears it because the old failure no longer matters.

The retry belongs in setServicesEnabled(true), since that is the existing signal that services may run. I do it before servicesTrigger.resolve(Unit), so a start that fails synchronously during that resolve is not retried by the same call. Suppose execute(ONLINE) fails and services are then enabled a second time with no new status. Today nothing in setServicesEnabled refers to the failed start, and the failure remains just a log entry. With the new lines failedStatus is ONLINE, so updateOnlineStatus(ONLINE) runs and execute(ONLINE) is attempted once more. A timed retry would need a scheduler and a policy on delays, and that is more than this presenter needs.

The fallback for an unreadable status goes through updateOnlineStatus(DriverStatus.OFFLINE) as well, so it benefits from the same rule: OFFLINE replaces an ONLINE that is still waiting. Its call stays the same, and only its comment needs to mention this. I also leave the view alone when a start fails, because the driver's status has not changed just because a local service did not come up. Disabling still only finishes the activity and does not stop anything.

Teardown needs attention too. onDestroyed resets the trigger, and the remembered statuses have to go at the same point, otherwise a later resolve could start services for a status from before the teardown. The running subscription is still registered through addDisposable, so I leave its disposal to the base class. The new fields have no locking. The callbacks probably arrive on the main thread, as setServicesEnabled does, but that should be confirmed for the starter.

Tests should use a fake starter whose starts finish on demand. They should pin down that ONLINE then OFFLINE before enabling gives a single execute(OFFLINE), that OFFLINE disposes an unfinished ONLINE start, and that a second ONLINE during an ONLINE start causes no further call. They should also check that a failed start is attempted once more on the next setServicesEnabled(true), and that it is not attempted again once a newer status has replaced it.

@@ -11,6 +11,9 @@
 
 /**
  * Manages all of the online-status related services operations
+ *
+ * The services follow the latest online status: a newer status replaces an older one that is
+ * still waiting for the trigger or still being started.
  *
  */
 class OnlineStatusPresenter(
@@ -26,10 +29,26 @@
     private val servicesTrigger = Promise<Unit>()
 
     /**
+     * The latest status that is not handed to the services yet, null if there is none.
+     */
+    private var pendingStatus: DriverStatus? = null
+
+    /**
+     * The status whose services start failed, kept until it is retried or a newer status arrives.
+     */
+    private var failedStatus: DriverStatus? = null
+
+    /**
      * Subscribes state of drivers online status to trigger required local services.
      *
      */
     private var onlineStatusDisposable: Disposable? = null
+
+    /**
+     * The most recent services start and the status it was made for.
+     */
+    private var servicesDisposable: Disposable? = null
+    private var startingStatus: DriverStatus? = null
 
 
     /**
@@ -58,7 +77,7 @@
 
                     // Fall back to the offline state when the online status could not be read
                     Timber.e("Unusual error occurred, could not get driver's online status... $it")
-                    // Services are told OFFLINE when the status cannot be read.
+                    // OFFLINE also replaces a status still waiting for the services trigger.
                     updateOnlineStatus(DriverStatus.OFFLINE)
                     view?.showOffline()
 
@@ -69,25 +88,53 @@
 
     /**
      * The services call is chained on servicesTrigger, which setServicesEnabled(true) resolves.
+     * Only the latest status is remembered until then.
      */
     private fun updateOnlineStatus(onlineStatus: DriverStatus) {
+        pendingStatus = onlineStatus
+        // An earlier failure does not matter anymore
+        failedStatus = null
+
         // Trigger services if allowed
-        servicesTrigger.then {
-            addDisposable(handleOnlineStatusServices.execute(onlineStatus)
-                    .subscribe({
-                        Timber.d("Online-status related services are now started properly...")
-                    }, {
-                        // Start failures are only logged; the view is not updated.
-                        Timber.e("Could not start online-status related services... $it")
-                    }))
-        }
+        servicesTrigger.then { startPendingServices() }
     }
 
     /**
+     * Hands the pending status to the services. Does nothing if an earlier call already took it.
+     */
+    private fun startPendingServices() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+
+        // Let a running start for the same status finish
+        if (isStarting(status)) return
+
+        // A running start for another status is outdated
+        servicesDisposable?.dispose()
+        startingStatus = status
+        servicesDisposable = handleOnlineStatusServices.execute(status)
+                .subscribe({
+                    Timber.d("Online-status related services are now started properly...")
+                }, {
+                    // The view is not updated; setServicesEnabled(true) retries the start.
+                    failedStatus = status
+                    Timber.e("Could not start online-status related services... $it")
+                })
+        servicesDisposable?.run(this::addDisposable)
+    }
+
+    private fun isStarting(status: DriverStatus): Boolean =
+            startingStatus == status && servicesDisposable?.isDisposed == false
+
+    /**
+     * Enabling also retries the last services start if it failed.
      * Disabling finishes the activity; it neither resets the trigger nor stops started services.
      */
     fun setServicesEnabled(enabled: Boolean) {
         if (enabled) {
+
+            // Retry before resolving, so a start failing during resolve is not repeated at once
+            failedStatus?.let { updateOnlineStatus(it) }
 
             // Allow presenter to triggers services
             servicesTrigger.resolve(Unit)
@@ -100,10 +147,13 @@
     }
 
     /**
-     * The trigger is reset before the base teardown runs.
+     * The trigger is reset and the remembered statuses are dropped before the base teardown runs.
      */
     override fun onDestroyed() {
         servicesTrigger.reset()
+        pendingStatus = null
+        failedStatus = null
+        startingStatus = null
         super.onDestroyed()
     }
 
